Signing in from the device location has no time limit. If the location service never delivers a second usable fix (indoors, location off, no network), the client keeps requesting updates every few seconds in the background and the user gets no feedback. Sign-in should give up after a reasonable wait, stop location updates and tell the user that locating timed out.

Today a sign-in click resets `locationCount`, sets `isCancelSigned` to false, registers `myListener` and starts `mLocationClient`, which was configured in onCreate with a scan span of 5000 ms. The only ways the client stops are `doSigned`, reached once a second non-null fix arrives, the dialog cancel listener, and onDestroy. If fixes never come, or only one comes, nothing ever stops the client. It keeps polling every 5000 ms for as long as the activity lives, draining the battery, and the user sees no message at all. That gap sits squarely in this screen's own sign-in flow.

I want to use `mHandler`, which already turns sign-in outcomes into toasts on the main thread. The click posts a delayed message with a new code, and the handler treats it as a timeout. When it fires while `isCancelSigned` is still false, meaning the attempt is still running, the handler does the same stop steps the cancel listener uses inside the same try/catch: set the flag, stop the client, unregister the listener. Then it shows a toast saying that locating timed out. I prefer this to a separate Timer or thread because the handler already exists, runs on the main thread, and can remove pending messages by code. Location callbacks probably also arrive on the main thread, so the flag check and the stop steps do not race with `doSigned`.

Only the click path and the handler need changes, because `isCancelSigned` already records whether an attempt is over. `doSigned`, the cancel listener and onDestroy all set it to true, so a late timeout after any of them does nothing. The one hazard is an old pending timeout outliving its attempt and then cutting short a newer attempt started by a later click. To prevent that, the click removes any pending timeout message before posting a fresh one. I pick 30 seconds. At a 5000 ms scan span that leaves room for several fixes, while two fixes normally need only one or two intervals. The comment on the message codes no longer holds, since this code is posted by the click and not by the sign-in thread, so I reword it. The onCreate comment that lists what stops the client also has to mention the timeout.

Take a click where no usable fix arrives. Today the client keeps polling every 5000 ms with no end and no message. With the change, at 30000 ms the handler sees `isCancelSigned` false, stops and unregisters the client, and shows the timeout toast. Now take a click with fixes at roughly 0 and 5 seconds. `doSigned` runs on the second fix and sets `isCancelSigned` to true, so the timeout at 30 seconds finds the flag set and does nothing. The outcome is the same as today.

A test should click sign-in, feed no fixes, advance the main looper by 30 seconds, and check that the client is stopped and the listener unregistered. It should also click twice in a row and confirm that only one timeout message is pending.

@@ -106,10 +106,16 @@
 	 */
 	String currURL;
 	/**
-	 * Message codes posted by the sign-in thread; mHandler ignores any other code.
+	 * Message codes handled by mHandler: the first two are posted by the sign-in thread, the
+	 * timeout by a sign-in click; mHandler ignores any other code.
 	 */
 	private static final int MSG_CANNOT_SIGNED = 200000;
 	private static final int MSG_SUCCESS_SIGNED = 0x493e0;
+	private static final int MSG_LOCATION_TIMEOUT = 200001;
+	/**
+	 * How long a sign-in waits for usable location fixes before giving up, in milliseconds.
+	 */
+	private static final long SIGNED_LOCATION_TIMEOUT = 30000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +158,7 @@
 		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
 		option.setNeedAddress(true);// 返回的定位结果包含地址信息
 		// The client is configured here but not started; it runs only from a sign-in click until
-		// doSigned, cancellation or destruction.
+		// doSigned, a location timeout, cancellation or destruction.
 		mLocationClient = new LocationClient(this.getApplicationContext());
 		mLocationClient.setLocOption(option);
 		
@@ -313,6 +319,20 @@
 			case MSG_CANNOT_SIGNED:
 				TipHelper.showToast("抱歉，签到失败，请检查是否连接上wifi！");
 				break;
+			case MSG_LOCATION_TIMEOUT:
+				// Only an attempt still waiting for fixes is stopped; one already ended or
+				// cancelled has set isCancelSigned.
+				if (!isCancelSigned) {
+					try {
+						isCancelSigned = true;
+						mLocationClient.stop();
+						mLocationClient.unregisterLocationListener(myListener);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					TipHelper.showToast("签到失败，定位超时，请稍后重试！");
+				}
+				break;
 			case MSG_SUCCESS_SIGNED:
 				mMeetingSigned.setText("已签到");
 				TipHelper.showToast("签到成功！");
@@ -337,8 +357,12 @@
 			case R.id.splash_meeting_signed:
 				isCancelSigned = false;
 				locationCount = 0;
+				// A timeout left from an earlier click must not end this attempt early.
+				mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 				mLocationClient.registerLocationListener(myListener);
 				mLocationClient.start();
+				mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT,
+						SIGNED_LOCATION_TIMEOUT);
 				break;
 			case R.id.btn_new_files:
 				Intent intent = new Intent(getApplicationContext(),
